Making a column NOT NULL through the schema helper only works while no row holds NULL in it. Tables from an earlier start get newly added columns as plain nullable columns, so their existing rows are NULL there. Tightening such a column afterwards fails on exactly the tables that have data. Callers need a way to give a value for those rows, so that the switch to NOT NULL goes through in one go. Callers that give no value must keep getting exactly the statements they get today.

Today `modify` produces at most two statements. If a type change is requested and the types differ, it produces an `ALTER TABLE ... ALTER COLUMN ... SET DATA TYPE`. If the nullability differs, it produces `SET NULL` or `SET NOT NULL`. Nothing is done to the data. `create` explains where trouble comes from: for a table of an earlier start it adds each missing column with `ADD COLUMN IF NOT EXISTS` and deliberately leaves out NOT NULL, "taking NULL as the rows have no value". A column added that way is NULL in every old row. A later `modify` that turns it NOT NULL emits a bare `SET NOT NULL`, and the database refuses that while such rows exist.

What is missing is an optional fill value. When the column becomes NOT NULL, the rows where it is NULL first get that value, then the constraint is set. I add a four-argument `modify(oldColumn, newColumn, alterType, fillValue)` that does the work. The existing three-argument method delegates with `null`. The MetaDataFacadeBean and LocalizationSetup calls use the three-argument form. They compile unchanged and get the very same list, because with a null fill value the new branch never runs.

I considered two other shapes. One is a separate public method returning just the UPDATE, which callers would have to place correctly themselves. The other is putting a fill step into `create`, which has no idea what value would be right. The order matters. The UPDATE has to come after any `SET DATA TYPE`, so that the value is written into the column's final type. It has to come before `SET NOT NULL`, or the constraint fails first. Only `modify` knows both of those statements, so the step belongs there, in the same result list.

The fill value is an `Object` rendered as an SQL literal by a small private helper, because the statements here are plain strings. Numbers go in as they print. Booleans become `TRUE` or `FALSE`. Anything else becomes a quoted string with embedded single quotes doubled, so a value containing a quote still makes a valid statement. Date-like values fall into the quoted-string case, which most databases cast implicitly. A caller with something exotic can pass the string form it wants.

The UPDATE is wrapped in a `DbStructureChange` like the rest. Callers run every element through `db::execute` or `dbAccess.execute`, so it will probably execute the same way. I still have to check that `DbStructureChange` does not treat its text as DDL only. It carries nothing but the SQL string here.

Edge cases. A fill value given while the column becomes nullable, or while the nullability does not change at all, is ignored. The UPDATE is emitted only inside the nullability-differs branch and only for `DbNullable.NOT_NULL`. A null fill value means no UPDATE, which is the old behaviour, including the failure on a table with NULL rows. The WHERE clause is `IS NULL`, so rows that already have a value stay untouched. On an empty table the UPDATE is harmless. I also extend the comment in `create` to point at this path, since that comment describes where those NULL rows come from.

Take a table T_X with column NAME going from NULL to NOT_NULL, no type change, and fill value "n/a". Today, and still with the three-argument form, the result is the single statement `ALTER TABLE T_X ALTER COLUMN NAME SET NOT NULL`. With the fill value the result is first `UPDATE T_X SET NAME = 'n/a' WHERE NAME IS NULL`, then the same ALTER. With fill value 0 on a numeric column, the UPDATE reads `SET NAME = 0`. With "O'Brien" it reads `SET NAME = 'O''Brien'`. If `alterType` is true and the types differ, the three statements come out in the order SET DATA TYPE, UPDATE, SET NOT NULL.

A test should pin down several things. The three-argument form returns exactly what it does now. The four-argument form with null equals the three-argument form. The UPDATE sits between the type change and the SET NOT NULL. No UPDATE appears when the column becomes nullable. The literal rendering covers numbers, booleans and strings with quotes. An end-to-end check against the test database should then show that a table with NULL rows can be switched to NOT NULL once a fill value is given.

@@ -38,7 +38,8 @@
 				+ columns.stream().map(c -> c.getColumnName() + " " + c.getColumnType().getSqlType()
 						+ (c.getNullable() == DbNullable.NOT_NULL ? " NOT NULL" : "")).collect(Collectors.joining(", "))
 				+ ", " + SF.VERSION.getDbColumn() + " INTEGER, PRIMARY KEY (" + SF.PK_UID.getDbColumn() + "))"));
-		// a table of an earlier start gets the columns it lacks, taking NULL as the rows have no value
+		// a table of an earlier start gets the columns it lacks, taking NULL as the rows have no value;
+		// modify with a fill value can make such a column NOT NULL later on
 		for (DbColumn column : columns) {
 			result.add(new DbStructureChange("ALTER TABLE " + entity.getDbTable() + " ADD COLUMN IF NOT EXISTS "
 					+ column.getColumnName() + " " + column.getColumnType().getSqlType()));
@@ -55,14 +56,44 @@
 	 * type.
 	 */
 	public static List<DbStructureChange> modify(DbColumn oldColumn, DbColumn newColumn, boolean alterType) {
+		return modify(oldColumn, newColumn, alterType, null);
+	}
+
+	/**
+	 * Changes a column from what it is to what it shall be: its nullability and, if asked for, its
+	 * type. A column that becomes NOT NULL first gets the given value in the rows where it is NULL,
+	 * so that the constraint can be set on a table that already has rows; with no value given, such
+	 * rows make the change fail as before.
+	 */
+	public static List<DbStructureChange> modify(DbColumn oldColumn, DbColumn newColumn, boolean alterType,
+			Object fillValue) {
 		List<DbStructureChange> result = new ArrayList<>();
 		String alter = "ALTER TABLE " + newColumn.getTable().getName() + " ALTER COLUMN " + newColumn.getColumnName();
 		if (alterType && !oldColumn.getColumnType().equals(newColumn.getColumnType())) {
 			result.add(new DbStructureChange(alter + " SET DATA TYPE " + newColumn.getColumnType().getSqlType()));
 		}
 		if (oldColumn.getNullable() != newColumn.getNullable()) {
+			if (newColumn.getNullable() == DbNullable.NOT_NULL && fillValue != null) {
+				result.add(new DbStructureChange("UPDATE " + newColumn.getTable().getName() + " SET "
+						+ newColumn.getColumnName() + " = " + toSqlLiteral(fillValue) + " WHERE "
+						+ newColumn.getColumnName() + " IS NULL"));
+			}
 			result.add(new DbStructureChange(alter + (newColumn.getNullable() == DbNullable.NULL ? " SET NULL" : " SET NOT NULL")));
 		}
 		return result;
 	}
+
+	/**
+	 * Renders a value as an SQL literal: numbers and booleans as they are, anything else as a quoted
+	 * string with its quotes doubled.
+	 */
+	private static String toSqlLiteral(Object value) {
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? "TRUE" : "FALSE";
+		}
+		return "'" + value.toString().replace("'", "''") + "'";
+	}
 }
